After an SMS code is sent on the change-email screen, the get-code button is blocked and counts down from 60 seconds. That wait is lost when the system recreates the screen, for example on rotation: the button is available again at once, so the user can request a second SMS early and no longer sees how long to wait. The countdown should carry on from the time really left after a recreation. If the wait has ended by then, the button should be enabled with its usual resend text. An uninterrupted countdown should look as it does today.

The countdown lives entirely in the SEND_PHONE_CODE_SUCCESS branch. A local variable, second, starts at 60, getCode is disabled, and a background thread posts one decrement to the UI thread and then sleeps for 1000 milliseconds. When second reaches 0, the button is enabled again with the plain resend text. The only record of the wait is that local variable, captured by the lambdas of one fragment instance.

That is the cause of the problem. When the activity is recreated, the old fragment loses its activity, so the loop breaks at its activity check and the final step is skipped by the safe call. The new fragment instance knows nothing about second, and its getCode button probably comes up enabled from the layout. The blocking that was meant to prevent a second SMS request for a minute has gone, even though only a few seconds may have passed.

The value worth keeping is the moment at which the wait ends, not the number of seconds on the label. A stored counter would be stale by however long the recreation takes, and that can be long if the process is killed while the app is in the background. I therefore hold the deadline in a field, resendAllowedAt, write it in onSaveInstanceState and read it back in onCreateView. The remaining time is always the deadline minus the current clock value.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user changes the date, which System.currentTimeMillis() would do. It restarts at boot, but ordinary saved instance state does not survive a reboot, so a deadline from a previous boot should not come back.

I considered keeping the thread and only giving it a different starting value. That would work, but the thread measures time by adding up sleeps, and it reads second on one thread while the UI thread changes it. With a deadline none of that is needed. A single method, showResendCountdown, can work out the remaining time, update the button and schedule its own next call with postDelayed. The success branch and the restored screen then share the same code, and everything runs on the main thread.

The label has to match what users see now. Today the first post turns 60 into 59, so the text runs from "(59)" to "(0)", and "(0)" stays for about a second before the button returns. Dividing the remaining milliseconds by 1000 would give 60 when the first call falls in the same millisecond as the start. I use (left - 1) / 1000 instead: 60000 milliseconds left gives 59, and anything from 1 to 1000 gives 0. The delay to the next call is (left - 1) % 1000 + 1, which lands on the next change of the label, so a late callback corrects itself and the delays do not add up.

Take a code sent when the clock reads 100000, which makes the deadline 160000, and a screen recreated at 120000. At present the old loop stops and the new screen has no countdown at all. With the deadline restored, left is 40000, the label reads "(39)", and the button stays disabled until the clock reaches 160000. If the screen instead comes back at 170000, left is -10000, so the button is enabled at once with the plain resend text and its normal background, just as when a countdown finishes in place.

A screen on which no code has been sent must not change. Its deadline is 0, and onCreateView calls the method only for a value above 0, so the button keeps its initial text there. Saved state without the key also reads as 0. If a scheduled call runs after the fragment has lost its activity, the method returns before it touches any string or drawable, which matches the present loop giving up. In onCreateView the button is not attached to a window yet, so the first scheduled call may run slightly late, but the label is set straight away and the next call works from the deadline again.

Two things remain to be checked. BaseFragment has to leave onSaveInstanceState open to overriding, which is probably so for a fragment base class. The hosting activity may also handle rotation itself, in which case the gain shows only in the other cases where the system recreates the screen. I know of a test in the program that asserts the current screen is ModifyEmailFragment. The class name and the way the class is constructed stay the same, so it should be unaffected.

A test should deliver SEND_PHONE_CODE_SUCCESS, move the clock forward by 20 seconds, recreate the screen, and check that getCode is disabled with about 39 on its label. A second test should recreate the screen after more than 60 seconds and expect an enabled button with the resend text. A third should recreate it with no code sent and expect the initial label. An uninterrupted run should still begin at "(59)" and show "(0)" before the button is enabled.

@@ -47,6 +47,9 @@
 import com.tordevo.yuelianjia.ui.login.LoginViewModel
 import com.tordevo.yuelianjia.ui.login.LoginViewModelFactory
 
+private const val RESEND_INTERVAL_MS = 60_000L
+private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
 class ModifyEmailFragment : BaseFragment(), HttpCallback {
     private var _binding: FragmentModifyEmailBinding? = null
     /**
@@ -59,6 +62,11 @@
      * a safe call.
      */
     private var imageCodeDialog: ImageCodeDialog? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which another SMS code may be requested; 0 until a
+     * code has been sent.
+     */
+    private var resendAllowedAt = 0L
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -182,6 +190,10 @@
             findNavController().navigateUp()
         }
 
+        // A recreated screen carries on with the wait that was saved, or ends it if it has passed.
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        if (resendAllowedAt > 0) showResendCountdown()
+
         return binding.root
     }
 
@@ -196,6 +208,32 @@
         // Restores the bottom bar hidden in onResume.
         super.onStop()
         (activity as MainActivity).showBottomNavigationView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Blocks getCode and updates its label every second until resendAllowedAt, then restores the
+     * button. Stops early once the fragment has no activity.
+     */
+    private fun showResendCountdown() {
+        if (activity == null) return
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding.getCode.apply {
+            this.isEnabled = left <= 0
+            if (left > 0) {
+                // The label runs from "(59)" down to "(0)"; the delay ends at its next change.
+                this.text = getString(R.string.send_code_again) + "(${(left - 1) / 1000})"
+                this.background = this.resources.getDrawable(R.drawable.shape_main_button_2)
+                this.postDelayed({ showResendCountdown() }, (left - 1) % 1000 + 1)
+            } else {
+                this.text = getString(R.string.send_code_again)
+                this.background = this.resources.getDrawable(R.drawable.login_button)
+            }
+        }
     }
 
     override fun success(action: Int, data: Any, bundle: Bundle?) {
@@ -234,42 +272,8 @@
                         Toast.LENGTH_SHORT
                 ).show()
 
-                // Shared by the UI-thread lambdas and the background loop. It is decremented only
-                // on the UI thread, while the loop reads it to decide whether to continue.
-                var second = 60
-
-                binding.getCode.apply {
-                    this.isEnabled = false
-                    // Disabling the button and swapping its background block a second SMS request
-                    // until the countdown ends.
-                    this.background = this.resources.getDrawable(R.drawable.shape_main_button_2)
-                }
-
-                // Counts down once per second before the code can be requested again
-                val thread = Thread {
-                    // Each pass posts one decrement and then sleeps a second, so the label runs
-                    // from "(59)" down to "(0)" over about a minute. The loop breaks early once
-                    // the fragment has no activity.
-                    while (second > 0) {
-                        val currentActivity = activity ?: break
-                        currentActivity.runOnUiThread {
-                            second--
-                            binding.getCode.text = currentActivity.getString(R.string.send_code_again) + "($second)"
-                        }
-                        SystemClock.sleep(1000)
-                    }
-                    // If the fragment is detached, activity is null and the button is not
-                    // restored. Otherwise the button is re-enabled with the plain resend text and
-                    // its original background.
-                    activity?.runOnUiThread {
-                        binding.getCode.apply {
-                            this.isEnabled = true
-                            this.text = getString(R.string.send_code_again)
-                            this.background = this@ModifyEmailFragment.resources.getDrawable(R.drawable.login_button)
-                        }
-                    }
-                }
-                thread.start()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                showResendCountdown()
             }
         }
     }
